The grid cell for photos and videos has grown repetitive and harder to follow than it needs to be. The video state is worked out in several scattered places, with the processed flag queried three times and one visibility written as an inverted ternary. The picture path carries a null check that can never be reached, along with a comment describing that dead branch. The two press-feedback methods are near-identical copies. The cell should do exactly what it does today for every bound item and every tap or press, but be shorter and easier to change safely.

The holder binds a `Media` in two passes. First `bind` stores the item and hands it to `bindMedia`. That method splits on `instanceof Picture` and casts everything else to `Video`. Then `bind` comes back and sets the overlay and the main-photo label. Under `isVideo()` it casts to `Video` a second time and sets three visibilities plus the duration text. So the picture/video decision is made twice, once by type test and once by the `isVideo()` flag, in two different methods. A reader has to hold both in mind to see what a recycled cell ends up showing.

Inside the video branch, `video.isProcessed()` is called three times. The processing label gets `video.isProcessed() ? false : true`, which is just a negation written the long way. These are small things. Together they make the most important rule in the cell, "processed videos show play and duration, unprocessed ones show only the processing label", harder to read than it should be.

The main-photo test is `media.getType() != null && media.getType().equals(MediaType.PROFILE)`. It calls the getter twice and guards against null by hand. Writing it as `MediaType.PROFILE.equals(media.getType())` gives the same answer: false for a null type, true only for PROFILE. `MediaType` is probably an enum, so equals is identity either way.

`bindPicture` wraps everything in `if (picture != null)`. Its comment says nothing loads on null and the view keeps its old image. That branch is dead. The only caller reaches `bindPicture` after `media instanceof Picture` succeeded, and `instanceof` is false for null. A null `photo` in fact goes down the other branch into `bindVideo`, which calls `getThumbnail()` on it and throws. The guard and its comment therefore describe a case that cannot happen and mislead the next reader. I drop both and keep only the part of the comment about converting to the API-layer `Picture`.

`pressDown` and `pressUp` are the same method with 0.8f and 1.0f swapped. I fold them into one private `animateScale(float)`, which keeps the `itemView != null` check and the deceleration interpolator. The two public entry points keep their names and their visibilities: `pressDown` stays public and `pressUp` stays package-private. The adapter or touch helper that calls them therefore compiles unchanged. The comment about replacing a running animation moves onto the shared method, where it is still true. The shrunk size becomes a named constant, `PRESSED_SCALE`, so the 0.8 no longer sits unexplained in a long call chain.

For the bind flow, I considered collapsing everything onto the `instanceof` dispatch. That would mean moving the play/duration/processing handling into `bindVideo`. It would remove the second cast, but it quietly changes the condition from `isVideo()` to "not a Picture". I can't be sure those two always agree for every `Media` subtype, so I keep the `isVideo()` gate exactly as it is. Instead I inline the dispatch into `bind`, so the cell has one entry point, and move the video-state lines into a small `bindVideoState(Video)` that reads `isProcessed()` once into a local. The order stays the same: load the image, then the overlay and label, then the video state. The exception behaviour for bad input does not change either. A non-Picture that isn't a `Video` still throws ClassCastException at the same cast, and a null still fails in `bindVideo`.

The obvious next step would be to share the `imageLoader.builder()...fit...placeholderColor...fallback...into` chain between `bindVideo` and `bindPicture`, since it is the biggest visible repetition. I leave it alone. The two paths call `load` with different argument types, a thumbnail `String` and an API-layer `Picture`, probably on separate overloads. Sharing the tail would mean naming the builder's type, which nothing here uses yet. Guessing at it is worse than a repeated five-line chain.

`create` builds the holder into a local and returns it after a blank line. It becomes a single return. The signature, including the unused `user` parameter, stays as it is, because the adapter calls `PhotoViewHolder.create(view, user, mediaSource)` and must keep compiling.

Two examples. Take a `Video` that is not yet processed. Today `bind` loads its thumbnail, makes `videoOverlay` VISIBLE, then sets `playIcon` and `duration` GONE and `processingLabel` VISIBLE via the ternary, and writes the duration string. After the change, `bindVideoState` reads `processed = false` once and sets `playIcon` GONE, `duration` GONE and `processingLabel` VISIBLE through `!processed`. The duration text is written as before. The result is identical. Now take a `Picture` whose type is PROFILE. Today the null-guarded branch loads it, `videoOverlay` goes GONE and `mainPhotoLabel` goes VISIBLE. Afterwards the load is unconditional, which is fine because the object is non-null on this path. `PROFILE.equals(PROFILE)` is true, so the label is VISIBLE. With a null type it is GONE both before and after.

Pressing works the same way. `pressDown` animates `itemView` to 0.8f on both axes with a `DecelerateInterpolator`, and `pressUp` animates it back to 1.0f. Both now go through `animateScale`. The null check on `itemView` runs in one place instead of two, and since `RecyclerView.ViewHolder` probably rejects a null view already, it stays only as a harmless guard.

Nothing else moves. `onImageClicked` still passes whatever `media` was last stored, or null before any bind. The injected fields and ButterKnife bindings are untouched, so the generated binding class and the component's `inject` method still line up. `bind(Media)` keeps its public signature for the adapter. `bindMedia` was private, so removing it affects no other code.

A test should pin down the visibility table. For each of processed video, unprocessed video, PROFILE picture, non-PROFILE picture and null-type picture, it should assert the visibility of `videoOverlay`, `mainPhotoLabel`, `playIcon`, `duration` and `processingLabel`, and that the duration text is set for videos in both states. It should also rebind the same holder from a video to a picture, to show the overlay hides. It should check that `pressDown` followed by `pressUp` ends at scale 1.0, and that an item that is neither picture nor video still throws ClassCastException.

@@ -45,6 +45,11 @@
 	@BindView(R.id.processing) View processingLabel;
 
 
+	/**
+	 * Scale the cell shrinks to while pressed.
+	 */
+	private static final float PRESSED_SCALE = 0.8f;
+
 	private Media media;
 	/**
 	 * Receives the tapped item; set once in the constructor.
@@ -63,9 +68,7 @@
 
 	public static PhotoViewHolder create(ViewGroup parent, User user, ValueCallback<Media> callback) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_view_holder, parent, false);
-		PhotoViewHolder holder = new PhotoViewHolder(itemView, callback);
-
-		return holder;
+		return new PhotoViewHolder(itemView, callback);
 	}
 
 	/**
@@ -77,39 +80,37 @@
 	}
 
 	/**
-	 * photo must be non-null, since its methods are called directly.
+	 * photo must be non-null, since its methods are called directly. Any Media that is not a
+	 * Picture must be a Video, or the cast throws ClassCastException.
 	 */
 	public void bind(Media photo) {
 		media = photo;
 
-		bindMedia(media);
+		if (media instanceof Picture) {
+			bindPicture((Picture) media);
+		} else {
+			bindVideo((Video) media);
+		}
 
-		setVisible(videoOverlay, media.isVideo());
-        boolean isMainPhoto =  media.getType() != null && media.getType().equals(MediaType.PROFILE);
-		setVisible(mainPhotoLabel, isMainPhoto);
+		boolean isVideo = media.isVideo();
+		setVisible(videoOverlay, isVideo);
+		setVisible(mainPhotoLabel, MediaType.PROFILE.equals(media.getType()));
 
-		// Processed videos show the play icon and duration; unprocessed ones show only the
-		// processing label. The duration text is set either way.
-		if (media.isVideo()) {
-			Video video = (Video) media;
-			setVisible(playIcon, video.isProcessed());
-			setVisible(duration, video.isProcessed());
-			setVisible(processingLabel, video.isProcessed() ? false : true);
-			duration.setText(video.getDurationString());
+		if (isVideo) {
+			bindVideoState((Video) media);
 		}
 	}
 
 	/**
-	 * Any Media that is not a Picture must be a Video, or the cast throws ClassCastException.
+	 * Processed videos show the play icon and duration; unprocessed ones show only the
+	 * processing label. The duration text is set either way.
 	 */
-	private void bindMedia(Media media) {
-		if (media instanceof Picture) {
-			bindPicture((Picture) media);
-
-		} else {
-			bindVideo((Video) media);
-
-		}
+	private void bindVideoState(Video video) {
+		boolean processed = video.isProcessed();
+		setVisible(playIcon, processed);
+		setVisible(duration, processed);
+		setVisible(processingLabel, !processed);
+		duration.setText(video.getDurationString());
 	}
 
 	private void bindVideo(Video video) {
@@ -124,30 +125,31 @@
 	}
 
 	private void bindPicture(Picture picture) {
-		if (picture != null) {
-			// Converted to the API-layer Picture type before loading; on null nothing loads and
-			// the view keeps its previous image.
-			com.cyrabex.api.entity.Picture pic = new com.cyrabex.api.entity.Picture(picture);
-			imageLoader.builder()
+		// Converted to the API-layer Picture type before loading.
+		com.cyrabex.api.entity.Picture pic = new com.cyrabex.api.entity.Picture(picture);
+		imageLoader.builder()
         .load(pic)
         .fit(true)
         .placeholderColor(R.color.default_userpic_bg)
         .fallback(R.drawable.default_user_pic)
         .into(imageView);
-		}
 	}
 
 	public void pressDown() {
-		if (itemView != null) {
-			// Shrinks the cell to 80% with deceleration, and pressUp animates it back to full
-			// size; a new animate call replaces the running one on those properties.
-			itemView.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new DecelerateInterpolator()).start();
-		}
+		animateScale(PRESSED_SCALE);
 	}
 
 	void pressUp() {
+		animateScale(1.0f);
+	}
+
+	/**
+	 * Scales the whole cell with deceleration: pressDown shrinks it and pressUp restores full
+	 * size; a new animate call replaces the running one on those properties.
+	 */
+	private void animateScale(float scale) {
 		if (itemView != null) {
-			itemView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).start();
+			itemView.animate().scaleX(scale).scaleY(scale).setInterpolator(new DecelerateInterpolator()).start();
 		}
 	}
 
